The QuizALL test touches only one wrong picture per round and plays only one full round. A fault in how the other two wrong pictures are handled would go unnoticed, and so would one that appears only from the second round on, such as a round that repeats the asked item on a wrong picture or points outside the 144-item list. The "touch X" quiz is meant to keep repeating, so the tests should check every wrong picture and several rounds in a row. Each round should be checked the same thorough way.

The test class has two cases today. The first opens QuizALL with CATEGORY 110 and checks that the list holds 144 items, that the prompt matches the item at randomCorrect, and that this item sits at correctIndex in choiceIndices. It then clicks the picture at (correctIndex + 1) % 4 and advances two seconds. It confirms that the round array is the same object. Next it clicks the right picture, sees that the picture is no longer clickable, advances one second, and checks that a new array is in place, the picture is clickable again and the prompt is correct. The second case only checks that Home finishes the activity and sets showNewApp.

The gap is coverage of the quiz's own behaviour. Only one of the three wrong positions is ever touched. If correctIndex is 2, the test clicks picture 3 and never pictures 0 or 1. A handler that treats one particular wrong position as right, or that rebuilds the round on a second wrong click, would pass. The quiz is also described as "rounds repeating", yet the test stops after the first new round. Anything that goes wrong on the second or later round is invisible. That could be an index past the end of imageClassList, or the asked item appearing a second time among the wrong pictures.

The round invariants are currently written as loose asserts and repeated in two spots. I want one helper, assertRoundConsistent, that states what every round must satisfy. choiceIndices has one entry per picture. Every entry is a valid index into imageClassList. The asked item sits at correctIndex and at no other position. The prompt text equals what prompt(quiz) builds. The existing test already relies on the third point when it calls (correctIndex + 1) % 4 "always a wrong picture". A picture that shows the asked item but is judged wrong would confuse a child. So asserting that randomCorrect appears only at correctIndex sharpens a belief the file already holds. The quiz probably draws its wrong pictures so that they exclude the asked item, and this check pins that down.

For the "only at correctIndex" check I need assertNotEquals from org.junit.Assert. The JUnit 4 version that Robolectric runs with has it, so the import joins the other static asserts in alphabetical order. The range check uses assertTrue with a message that names the item and the picture position. A failure then says which picture was bad, not just that something was false.

The first case swaps its opening randomCorrect check and its closing pair of checks for calls to the helper. This drops nothing. The helper still asserts randomCorrect at correctIndex and the prompt text, and it adds the length, range and uniqueness checks. The middle part stays as it is: assertSame, the wrong click, the isClickable false check right after the right click, and assertNotSame after the advance. The isClickable check must come right after performClick, before any idling, so I do not fold that sequence into a shared routine.

For the right answer in the new cases I add a small helper, answerRight. It remembers the current choiceIndices array, clicks PICTURES[correctIndex], advances 1000 ms and returns the remembered array. Callers can then compare the old array with the new one by reference, just as the existing case does with assertSame and assertNotSame. It uses the same one-second advance the first case already shows is enough for the right answer's animation to finish.

The first new case, everyWrongPictureKeepsTheRound, stores the round array and correctIndex. It then walks offsets 1, 2 and 3, clicking PICTURES[(correct + offset) % 4] each time. With correctIndex 2 that is pictures 3, 0 and 1. With correctIndex 0 it is pictures 1, 2 and 3. The right picture is never reached, because offset 0 and offset 4 are both excluded. After each click it advances two seconds and asserts the same array object, the same correctIndex and a consistent round. Today only the first of those three clicks is ever made. After all three it answers right and expects a new array. That shows repeated wrong answers do not leave the quiz stuck.

The second new case, roundsKeepRepeating, answers right ROUNDS times in a row, with ROUNDS set to 5 next to PICTURES. After each round it asserts a new array object and that the list still holds 144 items. Since imageClassList is static, a rebuild that appended to it would show up here. It also asserts that all four pictures are clickable again and that the round is consistent. Under the present test only rounds one and two are ever checked. With the new case, rounds two through six all pass through the range and uniqueness checks. Five is enough to exercise the round-building code repeatedly without slowing the suite much, since each round costs about a second of idled frames.

There are some edge cases in the frame stepping. advance(1000) idles whole frames and may overshoot by part of a frame, as its comment explains. So each right answer is seen after its animation has ended, never midway. Clicking the right picture during the wrong answer's animation is left alone. The first case already covers clicking after two seconds, and I do not want to assume how the quiz treats overlapping animations.

randomCorrect is static and shared between test methods. The helpers read it at call time, the same way prompt does. setUp still resets CATEGORY, showNewApp and LANGUAGE before each case, and each case builds its own activity. No case depends on another's state beyond what setUp fixes.

Two comments need updating. The file header says one test answers wrong and then right and the other checks Home. That becomes untrue with two more cases, so the header now also describes the all-wrong-pictures case and the several-rounds case. The comment inside the first case that explains choiceIndices moves in spirit onto the helper, which now documents the invariants in one place. The Home case and the PICTURES comment stay as they are.

A reader should end up with these facts pinned by tests. Every wrong position keeps the round. The right position always starts a new one, even after several wrong clicks. Every round, not just the first two, shows four valid items with the asked one at correctIndex only. The prompt follows the round and the pictures become clickable again after each right answer.

@@ -3,12 +3,15 @@
  * prompt rebuilds the expected text from the static imageClassList and randomCorrect. advance
  * steps the paused clock one frame at a time, so that click animations finish. One test answers
  * wrong and then right, and checks that the round changes only after the right answer's animation;
- * the other checks that Home closes the quiz and sets the promo flag.
+ * another touches all three wrong pictures in turn and checks that none of them changes the round;
+ * another plays several rounds in a row and checks every round the same way; the last checks that
+ * Home closes the quiz and sets the promo flag.
  */
 package com.solderio.kidsgames.babyfirstword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,9 @@
      */
     private static final int[] PICTURES =
             {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+
+    /** How many right answers in a row the repeating-rounds test plays. */
+    private static final int ROUNDS = 5;
 
     @Before
     public void setUp() {
@@ -71,16 +77,41 @@
                 QuizALL.imageClassList.get(QuizALL.randomCorrect).getImageName());
     }
 
+    /**
+     * Checks what must hold in every round: one item index per picture, each inside the list, the
+     * asked item at correctIndex and at no other position, and the prompt naming it.
+     */
+    private static void assertRoundConsistent(QuizALL quiz, TextView name) {
+        assertEquals(PICTURES.length, quiz.choiceIndices.length);
+        for (int i = 0; i < PICTURES.length; i++) {
+            int item = quiz.choiceIndices[i];
+            assertTrue("item " + item + " at picture " + i,
+                    item >= 0 && item < QuizALL.imageClassList.size());
+            if (i != quiz.correctIndex) {
+                assertNotEquals(QuizALL.randomCorrect, item);
+            }
+        }
+        assertEquals(QuizALL.randomCorrect, quiz.choiceIndices[quiz.correctIndex]);
+        assertEquals(prompt(quiz), name.getText().toString());
+    }
+
+    /** Touches the right picture and lets its animation end; returns the round it answered. */
+    private static int[] answerRight(QuizALL quiz) {
+        int[] round = quiz.choiceIndices;
+        quiz.findViewById(PICTURES[quiz.correctIndex]).performClick();
+        advance(1000);
+        return round;
+    }
+
     @Test
     public void wrongPictureKeepsRoundRightPictureStartsNextRoundWhenAnimationEnds() {
         QuizALL quiz = Robolectric.buildActivity(QuizALL.class).setup().get();
         TextView name = quiz.findViewById(R.id.tvName);
         // all ten categories: 144 items; the asked one is among the four shown
         assertEquals(144, QuizALL.imageClassList.size());
-        assertEquals(prompt(quiz), name.getText().toString());
-        // choiceIndices holds the item indexes of the four shown pictures, and the asked item must
-        // sit at correctIndex.
-        assertEquals(QuizALL.randomCorrect, quiz.choiceIndices[quiz.correctIndex]);
+        // choiceIndices holds the item indexes of the four shown pictures; the asked item must sit
+        // at correctIndex only, and the prompt must name it.
+        assertRoundConsistent(quiz, name);
         // The array is kept by reference: assertSame and assertNotSame detect a new round by a new
         // array, not by new contents.
         int[] round = quiz.choiceIndices;
@@ -103,8 +134,44 @@
         advance(1000);
         assertNotSame(round, quiz.choiceIndices);
         assertTrue(right.isClickable());
-        assertEquals(QuizALL.randomCorrect, quiz.choiceIndices[quiz.correctIndex]);
-        assertEquals(prompt(quiz), name.getText().toString());
+        assertRoundConsistent(quiz, name);
+    }
+
+    @Test
+    public void everyWrongPictureKeepsTheRound() {
+        QuizALL quiz = Robolectric.buildActivity(QuizALL.class).setup().get();
+        TextView name = quiz.findViewById(R.id.tvName);
+        int[] round = quiz.choiceIndices;
+        int correct = quiz.correctIndex;
+        // Offsets 1, 2 and 3 reach every picture but the right one, e.g. correctIndex 2 gives
+        // pictures 3, 0 and 1.
+        for (int offset = 1; offset < PICTURES.length; offset++) {
+            quiz.findViewById(PICTURES[(correct + offset) % PICTURES.length]).performClick();
+            advance(2000);
+            assertSame(round, quiz.choiceIndices);
+            assertEquals(correct, quiz.correctIndex);
+            assertRoundConsistent(quiz, name);
+        }
+        // After three wrong answers the right one still moves the quiz on.
+        answerRight(quiz);
+        assertNotSame(round, quiz.choiceIndices);
+        assertRoundConsistent(quiz, name);
+    }
+
+    @Test
+    public void roundsKeepRepeating() {
+        QuizALL quiz = Robolectric.buildActivity(QuizALL.class).setup().get();
+        TextView name = quiz.findViewById(R.id.tvName);
+        for (int i = 0; i < ROUNDS; i++) {
+            int[] before = answerRight(quiz);
+            assertNotSame(before, quiz.choiceIndices);
+            // the static list is not rebuilt or extended by a new round
+            assertEquals(144, QuizALL.imageClassList.size());
+            for (int id : PICTURES) {
+                assertTrue(quiz.findViewById(id).isClickable());
+            }
+            assertRoundConsistent(quiz, name);
+        }
     }
 
     @Test
